The launch screen always holds the user for the full two-second countdown, and tapping the launch image does nothing. Users who start the app often should be able to tap the image to move on straight away, exactly as if the countdown had run out. Routing must still happen only once, whether the user taps, taps repeatedly, or the countdown ends by itself.

Today initParams creates a LaunchCountDownTimer of 2 * 1000 ms with 1000 ms ticks, and loadData starts it. Whatever happens after the wait lives in that timer's onFinish. It probably uses the presenter it gets through getPresenter to fetch version information, which then leads to onVersionInfo and the routing. initView only binds the views and sets the launch drawable on ivLaunch. Nothing reacts to input, so the only way past the splash is to wait.

The obvious shortcut would be to call checkVersionAndRoute from a click handler, the way proceed does. But that skips whatever the timer does at the end, probably the update check that can show the forced-update dialog, and forced updates must not be bypassable by a tap. So the tap should end the countdown and run the timer's own onFinish. Then the flow after the wait stays the same, and only its start moves earlier. CountDownTimer.onFinish is public, so cancel() followed by onFinish() does this without touching LaunchCountDownTimer.

The risk is running onFinish twice. A tap can come after the timer has already finished by itself, or the user can tap twice. Either way a second version request and second routing would start. To prevent that, I wrap the timer in an anonymous subclass whose onFinish sets a countDownDone flag and returns early if the flag is already set. Both the natural end and the tap go through that override, so the second call is always a no-op. skipCountDown also checks the flag before cancelling. It returns when countDownTimer is null, which is the case when initParams finished early because the task was only brought to front. That matches the null checks already in loadData and onDestroy. This relies on LaunchCountDownTimer not being final and its onFinish being overridable, which is probably so but still has to be checked. The constructor arguments of the anonymous class are evaluated in the activity's scope, so passing this still hands the activity to the timer.

The listener is set in initView, right after the image is bound. It only calls skipCountDown, which reads countDownTimer when the tap happens. So it works whichever order initView and initParams run in. A tap before loadData starts the timer is also harmless, because cancelling a timer that never started is allowed.

Take a tap at about 0.5 s. Today nothing happens and the timer's onFinish runs at 2 s. With the change, the timer is cancelled, onFinish runs at once and sets countDownDone, and no later finish arrives. Now take a tap at 3 s, after the natural finish. The flag is already true, so skipCountDown returns and nothing is requested again. A test should tap ivLaunch and check that the next step starts without advancing the clock. It should also check that a second tap, or letting the clock run past 2 s after the tap, does not start it again.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Set once the countdown has ended, by running out or by a tap on the launch image, so the
+     * step after the wait starts only once.
+     */
+    private boolean countDownDone = false;
+
+    /**
+     * Ends the countdown at once, as if it had run out. Does nothing when initParams finished
+     * early or the countdown has already ended.
+     */
+    public void skipCountDown() {
+        if (countDownTimer == null || countDownDone) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     //  initialization and layout
     @Override public void initView(Bundle savedInstanceState) {
 
@@ -103,6 +121,12 @@
         ButterKnife.bind(this);
 
         ivLaunch.setImageResource(R.drawable.dr_pic_launch);
+        // A tap on the launch image ends the wait early and moves on as the countdown would.
+        ivLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     //  init
@@ -121,8 +145,16 @@
         PushHelper.getInstance().initPush(this);
 
         // 2000 ms in total with a tick every 1000 ms, so the launch image shows for about two
-        // seconds.
-        countDownTimer = new LaunchCountDownTimer(this, 2 * 1000, 1000);
+        // seconds unless it is tapped. The finish runs only once, however the countdown ends.
+        countDownTimer = new LaunchCountDownTimer(this, 2 * 1000, 1000) {
+            @Override public void onFinish() {
+                if (countDownDone) {
+                    return;
+                }
+                countDownDone = true;
+                super.onFinish();
+            }
+        };
     }
 
     /*==============================
